The arcade cabinet close-up decides which text its screen gives in two separate places: once for a plain tap and once for the MIRAR verb. The two copies must always agree, yet only one carries the comment explaining the choice, so a later change to one cabinet's text could easily miss the other. The click handlers also wrap single view ids in their own switch, which hides how little they decide. Have the screen's text chosen in one place and make these handlers simpler to read. Players must see exactly the same alerts, and the handlers must return the same values.

The rule for the cabinet's screen is small: when `index` is 0 the alert shows `literal285`, and for anything else it shows `literal22`. That rule is written out in full twice. `processItemClick` applies it when the tapped view is `R.id.anime`, and the `MIRAR` case of `processActionClick` applies it again for the same view. The branches are the same down to the arguments passed to `Message.showAlert`.

The cost is in maintenance, because nothing is wrong for the player today. The comment saying why cabinets 1 and 2 share a string sits only in the tap handler, so someone who starts from the `MIRAR` side sees a bare condition with no explanation. If a cabinet gets its own text, that has to be done in both handlers, and forgetting one compiles cleanly and leaves a tap and a look disagreeing about the same screen. Keeping the rule in one method rules that out.

I'm putting the choice in a private method, `showScreenText`, which picks the string resource from `index` and shows the alert once. It takes no parameter, since `index` is already a field filled from the launching intent. The comment moves onto that method, where it covers both ways of reaching the text. It stays private because it is a detail of this screen and nothing outside needs a new entry point.

One alternative is to have `processItemClick` call `processActionClick` with `MIRAR` and ignore the result. That is shorter, but it makes a plain tap depend on whatever the verb handler does later, including a return value that means nothing for a tap. Another is to store the chosen string in a field during setup, which adds state to keep in step with `index` for no gain. A method that both handlers call keeps them independent and shares only what they have in common.

With the duplicated branch gone, the inner switches on `id` have a single case each, so I'm turning them into plain `if` tests: `R.id.anime` in the tap handler and under `MIRAR`, and `R.id.downArcade` under `MONEDADE2`. The outer switches on `action` stay as they are. Replacing those with comparisons would look tidier still, but a switch on an enum throws when handed null and an equality test does not, and a tidy-up has no business altering that. The `break` after each `if` still ends the case when the id is some other view.

Two examples show that the results hold. With `index` 0, a tap on `R.id.anime` shows `literal285` under the present lines, and the new method picks `literal285` as well. With `index` 2 and `MIRAR` on the same view, the present code takes the else branch, shows `literal22` and returns 2; the new code gets `literal22` from the conditional, shows it, and then reaches the same `return 2`. A value outside the expected cabinets, say 7, gives `literal22` in both versions, because the test is still only whether `index` equals 0.

The comment on `index` says the field is read by both screen handlers. That stops being true once they go through the shared method, so it needs rewording to name `showScreenText` as the reader. The handlers keep their names, parameters and visibility, so the salon, which starts this activity with an intent carrying a bundle, has nothing to adjust. A test already follows the salon into a `Machine`, and that route is equally unaffected.

A test worth having should open the cabinet with `index` 0 and with a non-zero one, and check that a tap and `MIRAR` on `R.id.anime` give the same alert each time: `literal285` for the first and `literal22` for the second. It should also check that `MIRAR` there returns 2, and that `MONEDADE2` on `R.id.downArcade` still shows `literal284` and returns 2. Those checks would pass on the present lines too, which is what I want from a change that only gathers the rule into one place.

@@ -19,7 +19,8 @@
 public class Machine extends ScenaryStaticDoubleUp {
 	private ImageView pantalla;
 	/**
-	 * Set from the launching intent in initScenary and read by both screen handlers.
+	 * Set from the launching intent in initScenary and read by showScreenText for both screen
+	 * handlers.
 	 */
 	private int index = 0;
 	
@@ -51,17 +52,19 @@
 	}
 	
 	protected void processItemClick(int id) {
-		switch (id) {
-			case R.id.anime:
-				// Index 0 has its own text; cabinets 1 and 2 share literal22, the same string
-				// ArcadeSalon shows for the pool table.
-				if (index == 0) {
-			    	Message.showAlert(this, getResources().getText(R.string.literal285));
-				} else {
-			    	Message.showAlert(this, getResources().getText(R.string.literal22));
-				}
-		    	break;
+		if (id == R.id.anime) {
+			showScreenText();
 		}
+	}
+
+	/**
+	 * Shows the text of the cabinet's screen, for a plain tap and for MIRAR alike. Index 0 has its
+	 * own text; cabinets 1 and 2 share literal22, the same string ArcadeSalon shows for the pool
+	 * table.
+	 */
+	private void showScreenText() {
+		int text = (index == 0) ? R.string.literal285 : R.string.literal22;
+		Message.showAlert(this, getResources().getText(text));
 	}
 
 	@Override
@@ -77,8 +80,7 @@
 	public int processActionClick(TypeItem action, int id) {
 		switch (action) {
 		case MONEDADE2:
-			switch (id) {
-			case R.id.downArcade:
+			if (id == R.id.downArcade) {
 				Message.showAlert(this, getResources().getText(R.string.literal284));
 				return 2;
 			}
@@ -91,13 +93,8 @@
 	public int processActionClick(Action action, int id) {
 		switch (action) {
 		case MIRAR:
-			switch (id) {
-			case R.id.anime:
-				if (index == 0) {
-			    	Message.showAlert(this, getResources().getText(R.string.literal285));
-				} else {
-			    	Message.showAlert(this, getResources().getText(R.string.literal22));
-				}
+			if (id == R.id.anime) {
+				showScreenText();
 				return 2;
 			}
 			break;
